Moving quickly between knowledge pages can leave the wrong image on screen. A load started for an earlier page is never dropped, so its image or its error can land after the user has moved on. The 30-day refresh is also recorded as done before anything is downloaded, so a failed attempt counts as a refresh. On top of that, each image that arrives repeats the whole graphics setup just to learn the same size limit. Only the page last asked for should reach the screen, a refresh should count only once its image arrives, and the size limit should be worked out once per screen.

showPosition does three things in a fixed order today. It puts the overlay into its loading state and stores the new position, it walks a chain of twelve conditions to decide whether the page is due for a refresh, and it starts a Glide request into a brand new anonymous SimpleTarget. Nothing keeps a reference to that target, so the next call has no means of stopping the previous request.

That is the cause of the wrong image. PageStepListener calls showPosition with activity.position minus or plus one on each click, so two quick clicks put two requests in flight. Glide replaces an earlier request only when the same target is reused, and here every call builds its own. Whichever image arrives last wins, whatever page the activity thinks it is on.

Take a user on page 3, nouns, who steps to page 4, verbs, before the noun image arrives. If the verb image comes first, it is displayed and the overlay is hidden. When the noun image follows, its onResourceReady runs in full, sets the layout height from the noun image and hides the overlay again, while position is 4. With the new code the call for page 4 clears the noun target before it starts its own request, so the noun callback never runs. A late failure from the noun request is silenced in the same way, so it cannot put an error over a page that has loaded.

I considered comparing the captured index with the activity's position inside the callbacks. It is smaller, but it fails when someone goes from 3 to 4 and back to 3: two requests for page 3 are then alive, and a failure of the first would still pass the check after the second has succeeded. It also lets every abandoned download run to its end. Remembering the target and clearing it deals with both.

Clearing has a trap of its own. Once Glide has delivered a bitmap, clearing its target hands that bitmap back for reuse, and the ImageView may still be drawing it, because an image that needs no rebuilding is probably passed on unchanged. So pendingTarget holds only a target that has not delivered, and onResourceReady sets it to null before doing anything else. From then on the bitmap's lifetime is handled exactly as it is now.

The field has to be set before the request starts. A memory cache hit can call onResourceReady from inside into, and if I assigned the field from the result of into, a delivered target would be recorded as pending and cleared on the next step. An init block in the anonymous target runs while the argument is being built, so a synchronous delivery still ends with null.

A failed target stays in pendingTarget on purpose. Glide restarts unfinished requests, failed ones included, when the activity comes back to the foreground. A forgotten failure for an old page could therefore come back to life and deliver over the current one. Leaving it recorded means the next showPosition, whether from a step or a retry, clears it.

Cancelling makes the timestamp problem worse if I leave that part alone. Each branch of the chain writes its timestamp as soon as it finds the page stale, before Glide is even asked. With cancellation, a user who merely passes through a page would mark it as refreshed although nothing was received. So the write has to move to the point where the image has been delivered, and it happens only when the load was a forced refresh, which is what the cache flag records.

With numbers: suppose nounTime is 0 and the clock reads 1700000000000. The difference is far above 30 days, which is 2592000000 milliseconds, so cache is true. Today nounTime becomes 1700000000000 at once; if the download then fails and the user retries five seconds later, the difference is 5000, cache is false, and the page is not considered due for another 30 days. In the new code nounTime is still 0 after the failure, so the retry gets true again, and the time is written only when an image arrives. The comparison remains a strict greater-than, so a page exactly 30 days old is still not due.

Moving the write would mean a second twelve-way chain in the callback, so I prefer to pair index and timestamp once. A list of property references in page order does that: reading goes through get and writing through set, and both still pass through the existing PreferenceDelegate properties. The preference names stay as they are, so times already saved remain valid. The callback uses the position parameter captured by that call, so the right page is stamped. The cost is that the list order must match knowledgeList, and the comment there now says so.

An index outside the pages deserves a thought, because the present chain falls through to false for it and the failure comes from knowledgeList[position] in the load call. Looking into the timestamp list first would move that failure. I read the url from knowledgeList before anything else that depends on the index, so the exception still comes from the same lookup.

The texture limit is the remaining cost of stepping. On SDK 21 and above, every delivered bitmap initialises EGL, creates a 64 by 64 pbuffer surface and a context, asks for one integer and tears it all down, in a callback on the main thread. The answer belongs to the device, not to the image. A lazy property runs the same query on the first delivery and remembers it for the activity. An answer of 0 still becomes 4096, with the difference that this fallback is now kept for the activity's lifetime instead of being asked for again. The 750x3000 example in the comment is unaffected: with a limit of 4096 a scaled height of 4320 still takes the rebuilding branch.

I leave the cache policy itself alone: a forced refresh still skips the memory cache and uses DiskCacheStrategy.ALL. Whether that always reaches the server when a disk copy exists is a separate question about cache keys, and answering it would affect what people see offline. One consequence of cancelling does need stating: an image for a page the user has stepped past may no longer finish downloading in the background, so returning to that page can mean a new download. I accept that in exchange for less competing traffic.

Tests should pin the ordering with a controllable image loader. Request page 3, then page 4, complete 4 and then 3, and expect the image for 4 to stay with the overlay hidden; repeat with 3 failing late. For timestamps, fail a stale page and expect its stored time to be unchanged, then succeed and expect it to move. A synchronous memory hit followed by a step should show that the delivered target is not cleared. The limit query is harder to observe in a unit test, so I would check on a device that a second page still displays correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of knowledge pages, each one a single tall image downloaded with Glide under
  * a title, and lets the user step between them. initData fills knowledgeList and opens the index
- * from the intent, and showPosition handles every page change: it picks a cache policy from a
- * per-page timestamp kept in preferences, loads the bitmap and sets the title and step-button
- * colors. When the bitmap arrives it is sized to the real screen width, capped at the GL maximum
+ * from the intent, and showPosition handles every page change: it cancels a load that has not
+ * delivered yet, picks a cache policy from a per-page timestamp kept in preferences, loads the
+ * bitmap and sets the title and step-button colors. The timestamp moves only when a forced
+ * refresh delivers. An arriving bitmap is sized to the real screen width, capped at the GL maximum
  * texture size and, if needed, rebuilt through fitBitmap. The emptyView overlay shows loading,
  * error or hidden state, and PageStepListener moves position through showPosition.
  */
@@ -43,6 +44,8 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 
+import kotlin.reflect.KMutableProperty0
+
 @Route(path = "/alphabet/KnowledgeDetailActivity")
 class KnowledgeDetailActivity : BaseActivity() {
     /**
@@ -52,14 +55,14 @@
     var position = 0
     private var emptyView: EmptyView? = null
     /**
-     * Page order matters: each index here is paired with one timestamp field in showPosition's
-     * chain (0 with aboutTime, through 11 with conTime).
+     * Page order matters: each index here is paired with the timestamp at the same index in
+     * refreshTimes (0 with aboutTime, through 11 with conTime).
      */
     val knowledgeList = ArrayList<EnKnowledgeBean>()
 
     /**
-     * Stored time in milliseconds of the last forced refresh for each page; the default 0 makes a
-     * page's first view count as stale.
+     * Stored time in milliseconds of the last forced refresh that delivered an image, for each
+     * page; the default 0 makes a page count as stale until its first image has arrived.
      */
     private var aboutTime by PreferenceDelegate("aboutTime", 0L)
     private var syllTime by PreferenceDelegate("syllTime", 0L)
@@ -73,6 +76,41 @@
     private var preTime by PreferenceDelegate("preTime", 0L)
     private var artTime by PreferenceDelegate("artTime", 0L)
     private var conTime by PreferenceDelegate("conTime", 0L)
+
+    /**
+     * The timestamps above in the page order of knowledgeList, so that a page's time can be read
+     * and written by its index.
+     */
+    private val refreshTimes: List<KMutableProperty0<Long>> = listOf(
+        this::aboutTime,
+        this::syllTime,
+        this::partTime,
+        this::nounTime,
+        this::verbTime,
+        this::adjTime,
+        this::numTime,
+        this::proTime,
+        this::advTime,
+        this::preTime,
+        this::artTime,
+        this::conTime
+    )
+
+    /**
+     * Target of the newest load as long as it has not delivered a bitmap. A failed target stays
+     * here, because Glide may restart it when the activity comes back to the foreground.
+     */
+    private var pendingTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * Largest bitmap height that can be drawn. It depends on the device and not on the page, so it
+     * is queried for the first image only; 0 means the query gave nothing usable, so 4096 is
+     * assumed.
+     */
+    private val textureLimit by lazy {
+        val maxTextureSize = queryMaxTextureSize()
+        if (maxTextureSize == 0) 4096 else maxTextureSize
+    }
 
     override fun getLayoutId() = R.layout.activity_knowledge_detail
 
@@ -149,60 +187,34 @@
 
     /**
      * Also called by PageStepListener and the retry click, so it resets the overlay to loading
-     * before each load.
+     * and drops a load that has not delivered yet before it starts the next one.
      */
     fun showPosition(position: Int) {
         emptyView?.setState(EmptyView.STATE_LOADING)
         this.position = position
+        val url = knowledgeList[position].url
+        // Without this, the image or error of an earlier page could still arrive and replace the
+        // page asked for now.
+        pendingTarget?.let { Glide.with(this).clear(it) }
         //如果超过30天就更新，否则使用缓存，本地没有就去下载
-        val cache = if (position == 0 && System.currentTimeMillis() - aboutTime > 30 * 24 * 60 * 60 * 1000L) {
-            aboutTime = System.currentTimeMillis()
-            true
-        } else if (position == 1 && System.currentTimeMillis() - syllTime > 30 * 24 * 60 * 60 * 1000L) {
-            syllTime = System.currentTimeMillis()
-            true
-        } else if (position == 2 && System.currentTimeMillis() - partTime > 30 * 24 * 60 * 60 * 1000L) {
-            partTime = System.currentTimeMillis()
-            true
-        } else if (position == 3 && System.currentTimeMillis() - nounTime > 30 * 24 * 60 * 60 * 1000L) {
-            nounTime = System.currentTimeMillis()
-            true
-        } else if (position == 4 && System.currentTimeMillis() - verbTime > 30 * 24 * 60 * 60 * 1000L) {
-            verbTime = System.currentTimeMillis()
-            true
-        } else if (position == 5 && System.currentTimeMillis() - adjTime > 30 * 24 * 60 * 60 * 1000L) {
-            adjTime = System.currentTimeMillis()
-            true
-        } else if (position == 6 && System.currentTimeMillis() - numTime > 30 * 24 * 60 * 60 * 1000L) {
-            numTime = System.currentTimeMillis()
-            true
-        } else if (position == 7 && System.currentTimeMillis() - proTime > 30 * 24 * 60 * 60 * 1000L) {
-            proTime = System.currentTimeMillis()
-            true
-        } else if (position == 8 && System.currentTimeMillis() - advTime > 30 * 24 * 60 * 60 * 1000L) {
-            advTime = System.currentTimeMillis()
-            true
-        } else if (position == 9 && System.currentTimeMillis() - preTime > 30 * 24 * 60 * 60 * 1000L) {
-            preTime = System.currentTimeMillis()
-            true
-        } else if (position == 10 && System.currentTimeMillis() - artTime > 30 * 24 * 60 * 60 * 1000L) {
-            artTime = System.currentTimeMillis()
-            true
-        } else if (position == 11 && System.currentTimeMillis() - conTime > 30 * 24 * 60 * 60 * 1000L) {
-            conTime = System.currentTimeMillis()
-            true
-        } else {
-            false
-        }
+        val cache = System.currentTimeMillis() - refreshTimes[position].get() > 30 * 24 * 60 * 60 * 1000L
         // When cache is true, the memory cache is bypassed and DiskCacheStrategy.ALL is used;
         // otherwise memory is allowed and only the source data is kept on disk.
         Glide.with(this).asBitmap()
-            .load(knowledgeList[position].url)
+            .load(url)
             .skipMemoryCache(cache)
             .dontAnimate()
             .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.DATA)
             .into(object : SimpleTarget<Bitmap>() {
+                init {
+                    // Set before the request starts, because a memory hit delivers at once.
+                    pendingTarget = this
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The ImageView may draw this very bitmap, and clearing a delivered target
+                    // would give it back to Glide, so the target is no longer pending.
+                    pendingTarget = null
                     val realHeight = resource.height
                     val wm = FrameCore.context
                         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -227,68 +239,7 @@
                     //二、判断bitmap的大小
                     findViewById<ImageView>(R.id.akd_iv_content).layoutParams.height =
                         scaledHeight
-                    // The largest texture side is needed because a taller bitmap is rebuilt to
-                    // that height in the branch below.
-                    val maxTextureSize = if (Build.VERSION.SDK_INT >= 21) {
-                        // Querying GL_MAX_TEXTURE_SIZE needs a current GL context, so a throwaway
-                        // 64x64 pbuffer surface and context are made current just for the query.
-                        val egl = EGLContext.getEGL() as EGL10
-                        val dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-                        val vers = IntArray(2)
-                        egl.eglInitialize(dpy, vers)
-                        val configAttr = intArrayOf(
-                            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                            EGL10.EGL_LEVEL, 0,
-                            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                            EGL10.EGL_NONE
-                        )
-                        val configs = arrayOfNulls<EGLConfig>(1)
-                        val numConfig = IntArray(1)
-                        egl.eglChooseConfig(
-                            dpy,
-                            configAttr,
-                            configs,
-                            1,
-                            numConfig
-                        )
-                        val config = configs[0]
-                        val surfAttr = intArrayOf(
-                            EGL10.EGL_WIDTH, 64,
-                            EGL10.EGL_HEIGHT, 64,
-                            EGL10.EGL_NONE
-                        )
-                        val surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr)
-                        // The context attribute list requests client version 1, which fits the
-                        // GLES10 query below.
-                        val EGL_CONTEXT_CLIENT_VERSION = 0x3098
-                        val ctxAttrib = intArrayOf(
-                            EGL_CONTEXT_CLIENT_VERSION, 1,
-                            EGL10.EGL_NONE
-                        )
-                        val ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib)
-                        egl.eglMakeCurrent(dpy, surf, surf, ctx)
-                        val maxSize = IntArray(1)
-                        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-                        // Unbinds before destroying the surface and context, then terminates the
-                        // display so nothing from the probe is left current.
-                        egl.eglMakeCurrent(
-                            dpy, EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_CONTEXT
-                        )
-                        egl.eglDestroySurface(dpy, surf)
-                        egl.eglDestroyContext(dpy, ctx)
-                        egl.eglTerminate(dpy)
-                        maxSize[0]
-                    } else {
-                        // Without the probe this reads from whatever context is current on the
-                        // thread; a 0 result is handled on the next line.
-                        val maxSize = IntArray(1)
-                        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-                        maxSize[0]
-                    }
-                    // 0 means the query gave nothing usable, so 4096 is assumed.
-                    val textureLimit = if (maxTextureSize == 0) 4096 else maxTextureSize
+                    // A bitmap that would be taller than textureLimit is rebuilt to that height.
                     // With the 750x3000 example, 4320 >= 4096, so w = 750*4096/3000 = 1024 and
                     // fitBitmap scales the image to 1024x4096 with no cropping or padding.
                     if (textureLimit > 0 && scaledHeight >= textureLimit) {
@@ -343,6 +294,11 @@
                             )
                         }
                     }
+                    // A refresh counts only once its image has arrived, so a failed or cancelled
+                    // one stays due and is tried again on the next visit.
+                    if (cache) {
+                        refreshTimes[position].set(System.currentTimeMillis())
+                    }
                     // Only a delivered bitmap hides the overlay; a failed load leaves the
                     // network-error state, which the retry click uses.
                     emptyView?.setState(EmptyView.STATE_HIDE)
@@ -369,6 +325,56 @@
         // Each new page starts scrolled to the top.
         findViewById<CustomScrollView>(R.id.akd_sv).scrollTo(0, 0)
 
+    }
+
+    /**
+     * Asks GL for the largest texture side; 0 means the query gave nothing usable.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val maxSize = IntArray(1)
+        if (Build.VERSION.SDK_INT < 21) {
+            // Without the probe this reads from whatever context is current on the thread.
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            return maxSize[0]
+        }
+        // Querying GL_MAX_TEXTURE_SIZE needs a current GL context, so a throwaway 64x64 pbuffer
+        // surface and context are made current just for the query.
+        val egl = EGLContext.getEGL() as EGL10
+        val dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        val vers = IntArray(2)
+        egl.eglInitialize(dpy, vers)
+        val configAttr = intArrayOf(
+            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+            EGL10.EGL_LEVEL, 0,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfig = IntArray(1)
+        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)
+        val config = configs[0]
+        val surfAttr = intArrayOf(
+            EGL10.EGL_WIDTH, 64,
+            EGL10.EGL_HEIGHT, 64,
+            EGL10.EGL_NONE
+        )
+        val surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr)
+        // The context attribute list requests client version 1, which fits the GLES10 query below.
+        val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+        val ctxAttrib = intArrayOf(
+            EGL_CONTEXT_CLIENT_VERSION, 1,
+            EGL10.EGL_NONE
+        )
+        val ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib)
+        egl.eglMakeCurrent(dpy, surf, surf, ctx)
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // Unbinds before destroying the surface and context, then terminates the display so
+        // nothing from the probe is left current.
+        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        egl.eglDestroySurface(dpy, surf)
+        egl.eglDestroyContext(dpy, ctx)
+        egl.eglTerminate(dpy)
+        return maxSize[0]
     }
 
     /**
